The test data generator does not honour the requested user count. Asking for 25 users silently gives 20, and 109 gives 100, so load tests run against fewer users than intended. The output should contain exactly the requested number of users, each belonging to exactly one group, with group sizes as even as possible. The minimum of 10 stays, and multiples of 10 must give the same users and groups as today.

The count from the first argument goes through `(anzUser/10)*10` before anything else uses it, so integer division throws away the last digit. Nothing tells the person running the generator that this happened. The comments describe the rounding, but it is there only to make the later split easy: `anzUserProGroup` is `anzUser/anzGroup`, and both `startUser` and `endUser` advance by that fixed step. With a multiple of 10 the division leaves no remainder.

Dropping the rounding alone would be wrong. With 25 users and 2 groups the step would be 12, the blocks would cover users 0 to 23, and user 24 would exist without a group. The remainder therefore has to be placed somewhere. Putting it all in the last group is simple, but for 109 users in 10 groups that makes one group of 19 beside nine of 10. Adding an extra group for the leftovers would change the group count for inputs such as 25. I prefer to give one additional user to each of the first `anzUser%anzGroup` groups, which keeps the sizes within one of each other and the blocks consecutive.

For 25, the present lines give 20 users and 2 groups, holding users 0 to 9 and 10 to 19. The new lines keep 25 users and still 2 groups, with a base size of 12 and a remainder of 1, so group 0 holds users 0 to 12 and group 1 holds 13 to 24. For 109, today's result is 100 users in 10 groups of 10; afterwards the first nine groups have 11 members and the last has 10, which adds up to 109. For 1000 the remainder is 0 and every group still gets 10 consecutive users.

The range 11 to 19 deserves attention. There `anzUser/10` is 1, so the existing fallback sets the group count to the user count. Today 15 becomes 10 users in 10 groups; it will become 15 users in 15 groups, still one user each. I leave that fallback alone, since an ACL is meant to grant two neighbouring groups and a single group would probably defeat that. From 20 upwards the group count is the same as before, because the division by 10 already ignores the last digit. Values below 10 are still raised to 10.

`TestRoi` deletes test users, groups and ACLs by the same key prefixes plus a number, so it still has to be checked that its cleanup range covers the extra entries when the count is not a multiple of 10. The comments that promise rounding and equal blocks must change too. A test should generate with 10, 15, 25, 109 and 1000, count the users, and assert that each one appears in exactly one member list and that group sizes differ by at most one.

@@ -1,7 +1,7 @@
 /*
  * Generates an XML object list of test users, groups and access control lists. The user count is
- * rounded down to a multiple of 10, with a minimum of 10. The users are divided into consecutive,
- * equal-sized blocks, and each block becomes the member list of one group. Each ACL then grants a
+ * used as given, with a minimum of 10. The users are divided into consecutive blocks whose sizes
+ * differ by at most one, and each block becomes the member list of one group. Each ACL then grants a
  * fixed permission bundle to two neighbouring groups. Groups and ACLs declare SavePoint names that
  * later entries refer to as ${name}.
  */
@@ -23,10 +23,10 @@
         try
         {
             int anzUser         = new Integer(args[0]).intValue();
-            // Worked example: 1000 gives 1000 users and 100 groups. 25 becomes 20 users in 2
-            // groups. 15 becomes 10 users, and because 10/10 is 1 the group count falls back to
-            // 10, one user per group. Anything below 10 becomes 10 users.
-            anzUser             = (anzUser/10)*10;
+            // Worked example: 1000 gives 1000 users and 100 groups. 25 gives 25 users in 2
+            // groups, one of 13 and one of 12. 15 gives 15 users, and because 15/10 is 1 the
+            // group count falls back to 15, one user per group. Anything below 10 becomes 10
+            // users.
             anzUser             = (anzUser<10)?10:anzUser;
             int anzGroup        = anzUser/10;
             anzGroup            = (anzGroup<=1)?anzUser:anzGroup;
@@ -56,14 +56,15 @@
     			fileWrite (fo,"  </NewUser>");
     		}
 
-            // The division is exact, because the user count is a multiple of 10 and the group
-            // count is either count/10 or the count itself. Group g therefore holds users g*k to
-            // g*k+k-1, where k is the group size.
+            // The division may leave a remainder. The first restUser groups take one additional
+            // user each, so that every user belongs to exactly one group. With 25 users in 2
+            // groups, group 0 holds users 0 to 12 and group 1 holds users 13 to 24.
             int          anzUserProGroup = anzUser/anzGroup;
+            int          restUser   = anzUser%anzGroup;
             int          startUser  = 0;
-            int          endUser    = anzUserProGroup;
             for(int i=0; i<anzGroup; i++)
             {
+                int             endUser = startUser + anzUserProGroup + ((i<restUser)?1:0);
                 String          iStr = df.format(new Long(""+i).longValue());
     			// The SavePoint name is what the ACL entries below use to refer to this group.
     			fileWrite(fo,"  <DirectoryGroupObject SavePoint=\"${"+groupKey+iStr+"}\">");
@@ -75,8 +76,7 @@
                     iStr = df.format(new Long(""+j).longValue());
     				fileWrite (fo,"      <Ref  RefType=\"Name\" ClassName=\"DirectoryUserObject\">"+userKey+iStr+"</Ref>");
     			}
-                startUser += anzUserProGroup;
-                endUser   += anzUserProGroup;
+                startUser = endUser;
     			fileWrite (fo,"    </Members>");
     			fileWrite (fo,"  </DirectoryGroupObject>");
     		}
